When the robot is not connected, pressing the start button on the firmware update page shows a warning with nothing to press. The user must dismiss it, then find the button again. Let the user try again directly from the warning, so that starting an update takes fewer steps.

At present, a press that finds `connectionState` different from `CONNECTED` builds an `AlertDialog` with only the message "Device not Connected!", shows it, and then starts a connection manager. The connection may well come up while the warning is still open, but the dialog has no action that uses it. The user has to dismiss the warning and press the button behind it, which the dialog does not say.

The natural place for the second attempt is the dialog itself, as a positive button labelled "Try again". Its handler looks up the start button through `findCachedView` and calls `performClick`, so the retry goes through the same listener and reads `connectionState` afresh. Starting the download straight from the dialog would be wrong, because the robot may still be disconnected. Retrying automatically on connection would need a connection event, which this code does not use, and would start an update without a deliberate press. The label is a literal, in line with the message beside it.

Suppose the robot is disconnected at the first press and `CONNECTED` a few seconds later. Today the open warning offers nothing, and the download needs a dismissal and another press. With the new button, one tap on "Try again" closes the dialog and takes the connected path. If the state is still not `CONNECTED`, the tap shows the warning again and starts another connection manager, exactly as a second press on the page does today.

The safe call covers a button that can no longer be found. Because the retry passes through `setDebouncedClickListener`, a very quick tap could probably be swallowed, so the debounce interval still has to be checked on a device. The two comments that describe a later press as the only way forward need to mention the dialog too. A test should pin down both outcomes of "Try again", and that dismissing the warning without it downloads nothing. The activity creates this fragment without arguments, and that stays valid.

@@ -2,8 +2,9 @@
  * Shows the first firmware update page. When RobotConnectionService.isAvailable is set, the info
  * text is replaced with fu_block_info. The start button reads the connection state at click time.
  * If the robot is not connected, it warns and starts a connection manager, leaving the user to
- * press again. If connected, it relabels itself with downloading_bin and has the activity download
- * the firmware. The cancel button sets isAvailable and calls cancelUpload.
+ * try again from the warning or to press the button later. If connected, it relabels itself with
+ * downloading_bin and has the activity download the firmware. The cancel button sets isAvailable
+ * and calls cancelUpload.
  */
 package firmware.update
 
@@ -63,10 +64,15 @@
             it as AppCompatTextView
             setDebouncedClickListener(it) {
                 // A disconnected press only warns and starts connecting; nothing is downloaded
-                // until a later press finds the robot CONNECTED.
+                // until a later press, or a retry from the warning, finds the robot CONNECTED.
                 if (RobotConnectionService.connectionState != ConnectionState.CONNECTED) {
                     AlertDialog.Builder(requireContext())
                         .setMessage("Device not Connected!")
+                        .setPositiveButton("Try again") { _, _ ->
+                            // Goes through the start button so the connection state is read again.
+                            // The button is not found once the view is destroyed.
+                            findCachedView(ViewIds.firmwareUpdateButton)?.performClick()
+                        }
                         .show()
                     val connectionManager = RobotConnectionService()
                     connectionManager.startConnectionManager()
